The touch tracker's jump filter freezes fast drags. When a finger moves 64 units or more between two events, the tracker keeps the old position and reports no movement. If the finger keeps going, every later event is measured against that stale spot, so the pointer stays stuck until the finger happens to come back near it.

Fast drags should be followed. The batched samples that a move event carries should be judged step by step, and a pointer that keeps reporting far away should eventually be accepted there. Single stray samples should still be filtered out, so a glitch cannot make dragged text leap.

Today the default branch of update() reads only the newest coordinates of each pointer, event.getX(i) and event.getY(i). It compares them with the held current point. If the distance is under 64, the current point moves there. Otherwise the current point stays where it is. Before that check, previousPoints[id] has already been set to the old current point, so a rejected event reports a movement of (0,0).

The filter only ever compares against the held point, and nothing lets that point catch up. Suppose a finger genuinely moves from (10,10) and the next event reports (80,10). That is 70 away, so it is ignored. If the following event reports (110,10), that is 100 away from the still-held (10,10), so it is ignored too. The pointer is frozen for as long as the finger stays 64 or more units from where it was held. For the text gesture code, which calls getPointerMovement and the two vector-between getters, this means a quick drag simply stops responding.

One cause is that a move event on Android batches several samples, and the tracker looks only at the last one. Per sample, a fast drag usually moves far less than 64 units. Per event it easily moves more. Even so, the filter judges the whole distance covered since the previous event. The other cause is that a rejection never expires, so even a real relocation of a pointer is ignored forever.

I want to keep the filter, because its purpose is sound: one wild sample should not make the tracked text leap. What I change is what it judges and how long it holds out. For a pointer that is already down, update() will first move previousPoints[id] to the held current point, as it does now. It will then feed every historical sample, oldest first via getHistorySize, getHistoricalX and getHistoricalY, and finally the latest sample, through a small private helper. Each call applies the jump rule to one step. After the event, previous still holds the position before the event and current holds the last accepted sample. getPointerMovement therefore keeps meaning "movement during this event", summed over the accepted steps.

The helper, trackSample, also counts rejections. rejectedJumps is a per-pointer counter sized like the two point arrays. A sample under the threshold is taken and resets the counter. A sample at or beyond the threshold bumps the counter and is ignored. Once three such samples come in a row, the pointer is re-anchored at that sample. When that happens, both current and previous are set to the sample, so the jump itself is reported as zero movement and only later motion counts. This keeps the "no sudden leap" promise while ending the freeze.

I considered alternatives. One is to snap on the first far sample but report no movement. That would let any single glitch relocate the pointer, and then the next real sample would look like a jump back. Another is to simply raise the threshold, which only moves the point where the freeze starts. A third is to report the full jump on re-anchoring, which would make text leap after exactly the kind of discontinuity the filter exists to hide. Counting consecutive rejections separates a one-sample spike from a pointer that has really moved, and it needs only one small array.

The threshold and the confirmation count become named constants, MAX_JUMP at 64 and JUMP_CONFIRM_SAMPLES at 3. The comparison stays a strict less-than, so a step of exactly 64 is still treated as a jump, as it is today. The jump rule moves out of update() into trackSample, along with its (10,10)-to-(80,10) comment. That comment is rewritten to match the new behaviour. update()'s javadoc and the class header need small fixes too. The header claims update() is the only writer of the point arrays, and the helper it calls now also writes them.

The counter has to be cleared wherever a pointer's slots are cleared. That means the release branch for the released id, the cancel branch for every id, and the default branch's else path for pointers the event no longer holds. It also resets when a pointer's first event seeds currentPoints. Otherwise a stale count from an earlier gesture could make a brand-new pointer re-anchor too early.

Take the example of a drag with history. The held point is (10,10) and the event carries samples (40,10) and (70,10), then a final (80,10). Today only (80,10) is judged: 70 units, rejected, so movement is (0,0) and the pointer stays at (10,10). With the change, the steps are 30, 30 and 10, all under 64. Current ends at (80,10), previous is (10,10), and getPointerMovement returns (70,0).

Now take events without history. The held point is (10,10) and three events report (80,10), (82,10) and (84,10). Today all three are rejected and every later one is too, so the pointer never moves. With the change, the first two are rejected, with counts of 1 and 2. The third reaches 3 and re-anchors current and previous at (84,10), so that event reports (0,0). A following (86,10) then reports (2,0).

A lone glitch behaves as before. From (10,10), an event at (80,10) is rejected, and a next event at (12,10) is accepted with movement (2,0), because the counter went back to 0.

Some edge cases follow from Android's event model. Down and pointer-down events carry no history, so a pointer's first appearance still seeds currentPoints from its single sample with previous left null. getHistorySize is per event rather than per pointer, so it is read once before the loop. Re-anchoring writes into previousPoints[id], which the same update call has just made non-null, so the helper never meets a null previous. The returned current vector is still the stored instance changed in place, as getCurrentPosition documents. Pointer ids at or above maxPointers are still skipped by the default loop. Their behaviour elsewhere does not change.

Tests should pin down several cases. A multi-sample move event whose total exceeds 64 but whose steps do not should report the full movement. A single far sample should be ignored and then the pointer should resume normally. Three consecutive far samples should re-anchor with zero reported movement. Exactly 64 should count as a jump. Release, cancel and a missing pointer should each reset the counter, so a fresh pointer needs three far samples again before it re-anchors.

@@ -1,8 +1,9 @@
 /*
  * Tracks where each touch pointer is now and where it was one event earlier, so gesture code can
  * read how far a finger moved and the vector between two fingers. update() must receive each
- * MotionEvent before the getters are read, because it is the only writer of currentPoints and
- * previousPoints. Pointer ids index both arrays directly. An id at or above maxPointers is never
+ * MotionEvent before the getters are read, because it and the helper it calls are the only
+ * writers of currentPoints and previousPoints. Pointer ids index both arrays directly, and also
+ * the per-pointer count of rejected jumps. An id at or above maxPointers is never
  * stored by update's default branch and throws ArrayIndexOutOfBoundsException in the getters.
  */
 package com.ixlador.birthdayvideomaker.happybirthdayphotoframe;
@@ -16,11 +17,19 @@
     private final int maxPointers;
     private final Vector2[] currentPoints;
     private final Vector2[] previousPoints;
+    // Counts the samples in a row that each pointer has reported at MAX_JUMP or farther from where
+    // it is held; a run of JUMP_CONFIRM_SAMPLES accepts the new place.
+    private final int[] rejectedJumps;
+
+    // A single sample this far or farther from the held position is treated as noise.
+    private static final float MAX_JUMP = 64;
+    private static final int JUMP_CONFIRM_SAMPLES = 3;
 
     public TouchTracker(int maxPointers) {
         this.maxPointers = maxPointers;
         currentPoints = new Vector2[maxPointers];
         previousPoints = new Vector2[maxPointers];
+        rejectedJumps = new int[maxPointers];
     }
 
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Release events clear the released pointer's slots and a cancel clears every slot. Every other
-     * action refreshes each tracked pointer from the event.
+     * action refreshes each tracked pointer from the event, walking its batched historical samples
+     * before the latest one.
      */
     public void update(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -62,21 +72,24 @@
                 int pointerId = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
                 // The chained assignment clears both slots of the released pointer together.
                 currentPoints[pointerId] = previousPoints[pointerId] = null;
+                rejectedJumps[pointerId] = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves no pointer behind for the next one.
                 Arrays.fill(currentPoints, null);
                 Arrays.fill(previousPoints, null);
+                Arrays.fill(rejectedJumps, 0);
                 break;
             default:
+                int historySize = event.getHistorySize();
                 for (int id = 0; id < maxPointers; id++) {
                     int i = event.findPointerIndex(id);
                     if (i >= 0) {
-                        Vector2 newPoint = new Vector2(event.getX(i), event.getY(i));
                         // On a pointer's first event previousPoints stays null, so
                         // getPointerMovement reports zero movement for it.
                         if (currentPoints[id] == null) {
-                            currentPoints[id] = newPoint;
+                            currentPoints[id] = new Vector2(event.getX(i), event.getY(i));
+                            rejectedJumps[id] = 0;
                         } else {
                             if (previousPoints[id] != null) {
                                 // An existing previous vector is overwritten in place rather than
@@ -85,20 +98,41 @@
                             } else {
                                 previousPoints[id] = new Vector2(currentPoints[id]);
                             }
-                            // A jump of 64 or more units in one event leaves the current point
-                            // unchanged while previous has already been set to it, so that event
-                            // reports no movement; (10,10) to (80,10) is 70 apart and is ignored.
-                            float distMoved = Vector2.subtract(currentPoints[id], newPoint).length();
-                            if (distMoved < 64) {
-                                currentPoints[id].set(newPoint);
+                            // Batched samples are walked oldest first and the latest one last, so
+                            // the jump filter judges each step of a fast drag rather than the
+                            // whole distance covered since the previous event.
+                            for (int h = 0; h < historySize; h++) {
+                                trackSample(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
                             }
+                            trackSample(id, event.getX(i), event.getY(i));
                         }
                     } else {
                         // Slots of pointers that the event does not hold are cleared.
                         currentPoints[id] = previousPoints[id] = null;
+                        rejectedJumps[id] = 0;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the held point of a pointer that is down towards one sample. A step under MAX_JUMP is
+     * taken at once; (10,10) to (40,10) is 30 apart and is followed. A sample at MAX_JUMP or farther,
+     * such as (10,10) to (80,10), is ignored until JUMP_CONFIRM_SAMPLES such samples come in a row.
+     * The pointer is then re-anchored there with previous moved too, so the jump itself is reported
+     * as no movement.
+     */
+    private void trackSample(int id, float x, float y) {
+        Vector2 sample = new Vector2(x, y);
+        float distMoved = Vector2.subtract(currentPoints[id], sample).length();
+        if (distMoved < MAX_JUMP) {
+            currentPoints[id].set(sample);
+            rejectedJumps[id] = 0;
+        } else if (++rejectedJumps[id] >= JUMP_CONFIRM_SAMPLES) {
+            currentPoints[id].set(sample);
+            previousPoints[id].set(sample);
+            rejectedJumps[id] = 0;
         }
     }
 
